Code that starts an action-mode fade or hide cannot tell when the animation has finished and its cleanup is complete. The animation's listener slot is already taken by our own listener, which detaches itself at the end and informs nobody.

Let whoever creates the listener optionally supply an action to be run when the animation ends. It should work for both kinds of fade and for the hide, and run only after the listener's own end work, so that it may safely start another animation. Listeners created as today must behave exactly as before.

The end handler does all its work privately. For kind 1 it sets the alpha to 1.0f, detaches the listener through popup.fadeAnim, nulls that field and returns. The kind 0 branch also finishes by nulling host.fadeAnim and returning, and the hide branch finishes with the insets request for subDecor. None of the three tells anyone that the work is over, so follow-up work, such as starting the next mode once the old one has gone, has no dependable moment to run.

A caller cannot easily work around this from outside. The animation controller's setListener takes an AnimationListener, and that class is final, so a caller can neither subclass it to add behaviour nor attach a different type. Calling setListener with a second instance would presumably displace the first and lose the cleanup with it. Guessing with a delay matched to the animation's length would be fragile. The class that already occupies the slot is therefore the right place for the hook.

I want the hook to be a plain Runnable given at construction. Both existing inputs, kind and target, are fixed there, and a third that follows the same rule keeps the listener immutable, so there is no question of what happens when the action is changed halfway through a fade. A setter would raise exactly that question. A dedicated callback interface that reports whether the view was shown or hidden is another option, but the creator already picks the kind and so knows which it asked for.

The two-argument constructor has to stay, since other code probably builds listeners through it. It can forward to a three-argument one with null for the action, which leaves a single place where the fields are assigned. Null is also a legitimate value for direct callers of the longer form, meaning that nobody is waiting. One small helper holds the null check, so the three end branches do not each repeat it.

Order is the part that matters most. The action has to come after the field is nulled in both fade branches. If it ran earlier and started a new animation on the same delegate, it would store a fresh fadeAnim, and the branch would then strip the listener from that new animation and null the field, leaving the new fade without its end handling. Run last, the action finds fadeAnim already empty, and whatever it stores there survives.

The hide branch needs the same care for a further reason. Its final statement asks subDecor to reapply insets, and the comment there says this happens on every hide, even when the popup branch skipped the parent request. I put the action after that call, so it sees the mode removed and the request already issued. A side benefit in all three branches is that an action which throws cannot leave the delegate half cleaned up, because nothing of ours remains to be done.

Take a kind 1 listener whose view stands at alpha 0.4 when the animation ends, created by a caller who wants a flag set to true afterwards. Under the present lines the alpha becomes 1.0f, the listener is detached, fadeAnim becomes null and the method returns; there is nowhere to supply the flag-setting code, so the flag stays false. With the new lines and a Runnable that sets the flag, the same three steps happen in the same order and then the flag turns true. If that Runnable also reads popup.fadeAnim, it gets null.

Now take a listener built with just a kind and a target, say kind 2 with an Anchor. The action is null, so the helper does nothing and the hide ends after the subDecor request, as it does today. The action also cannot easily fire twice for one animation: in the fade branches a second end call with no new animation would fail on the null fadeAnim before it reached the helper. I therefore see no need for a run-once flag or for clearing the action after use.

Two limits deserve care. The action is tied to the end callback alone, so whether a cancelled animation also delivers an end depends on the controller and still has to be checked; I do not promise anything about cancellation in the comments. The action also runs synchronously inside the callback, so starting a new animation from it relies on the controller tolerating that, which is probably fine but worth confirming. Posting the action to a later frame would avoid the question, but would open a gap in which other code could start its own fade first.

Tests should pin the ordering rather than just the fact of the call. For each of the three kinds, an action should record fadeAnim as null when it runs, and it should run exactly once. For the hide, it should also observe that the subDecor insets request has already been made. A further case should have the action store a new animation in fadeAnim and assert that it is still there after the end handler returns. Finally, a listener made with two arguments should complete every branch without an exception. The class comment needs a sentence on the action, and the comment on kind should speak of construction, now that there are two constructors.

@@ -3,7 +3,9 @@
  * target is cast: kind 0 reaches the delegate through a ModeCallback's host, kind 1 is the
  * delegate itself, and any other kind goes through an Anchor's owner. Start handlers make the view
  * visible. End handlers either finish a fade by restoring full alpha or finish a hide by removing
- * the mode. Each end branch detaches its listener and clears the delegate's fadeAnim.
+ * the mode. Each end branch detaches its listener and clears the delegate's fadeAnim. A creator that
+ * has to follow the end of the animation can pass an end action, which every end branch runs as its
+ * very last step.
  */
 package unnamed;
 
@@ -17,9 +19,32 @@
 
     public final Object target;
 
+    /**
+     * Runs when the end handling of this listener is complete, or null when nobody waits for it.
+     * This class occupies the animation's listener slot, so a caller cannot follow the end of a
+     * fade or a hide by attaching a listener of its own.
+     */
+    private final Runnable endAction;
+
+    /**
+     * Creates a listener without an end action.
+     */
     public AnimationListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that reports the end of its animation.
+     *
+     * @param kind      decides how target is cast, see the class comment
+     * @param target    the object through which the delegate is reached
+     * @param endAction run synchronously after the end handling, when the delegate's fadeAnim is
+     *                  already cleared, so it may start another animation; may be null
+     */
+    public AnimationListener(int kind, Object target, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -35,12 +60,16 @@
                 // these two lines would dereference null.
                 host.fadeAnim.setListener(null);
                 host.fadeAnim = null;
+                // Only after the field is nulled: the action may store a new animation in it.
+                runEndAction();
                 return;
             case 1:
                 CompatDelegate popup = (CompatDelegate) o;
                 popup.actionModeView.setAlpha(1.0f);
                 popup.fadeAnim.setListener(null);
                 popup.fadeAnim = null;
+                // As above, a new animation started by the action must not be cleared here.
+                runEndAction();
                 return;
             default:
                 // Hide path: the view is set GONE, then a mode hosted in a popup dismisses that
@@ -63,6 +92,8 @@
                 // subDecor gets its own insets request on every hide, even when the popup branch
                 // above skipped the parent request.
                 InsetsRequester.requestApplyInsets(g);
+                // The action finds the mode removed and the insets request already made.
+                runEndAction();
                 return;
         }
     }
@@ -91,7 +122,17 @@
     }
 
     /**
-     * Chooses the target cast in both callbacks and is set only in the constructor.
+     * Chooses the target cast in both callbacks and is set only at construction.
      */
     public final int kind;
+
+    /**
+     * Runs the end action if there is one. Every end branch calls this last, so that an action
+     * which throws or starts another animation cannot disturb the cleanup of this one.
+     */
+    private void runEndAction() {
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
+    }
 }
